DataStoreBridge can only store, read or delete one value per call, and each call is a separate DataStore operation. When several values belong together, a process death or failure between two calls leaves some of them updated and the others stale, and a reader running in between sees a mix. Callers should be able to store, read or delete a group of keys as one operation: writes and deletions apply entirely or not at all, and reads come from a single snapshot, with absent keys left out of the result. Existing single-key calls and stored data must keep working unchanged.

The bridge works on one key at a time. `put` opens a `dataStore.edit` block, assigns a single `prefs[datastoreKey] = encoded` and returns true once the block has finished. `delete` does the same around a single `prefs.remove(datastoreKey)`, and `get` takes `data.first()` and picks one key out of it. Each call is sound in itself, but nothing lets a caller say that two keys belong together.

The gap shows as soon as a caller has related values. Suppose `a` holds the bytes 1, 2 and `b` holds the byte 3, and both must change together. With two `put` calls there are two `edit` transactions. If the process dies after the first one, the new `a` sits beside the old `b`. Each `put` is as durable as it claims to be, yet the pair is inconsistent, and the caller cannot prevent that from outside. Reading has the same weakness: two `get` calls collect two snapshots, so a write that lands between them yields an old `a` with a new `b`.

DataStore already supplies what is needed. An `edit` block is transactional over everything done to `prefs` inside it, and one `Preferences` snapshot can answer any number of lookups. So I add `putAll`, `getAll` and `deleteAll`, each of which makes exactly one `edit` or `first()` call however many keys it receives. A loop over the existing `put` would be shorter, but it would keep the separate transactions and hide them behind a name that promises more. Exposing the `edit` block itself would be more flexible, but it would leak preference types and the Base64 step to callers of a bridge that deals in plain strings and byte arrays.

In `putAll` I encode all values before entering `edit`. That keeps the transaction down to plain assignments, and the caller's map is not touched again while the transaction runs. For the example, the encoded pairs are `a` to `AQI=` and `b` to `Aw==`, the same text that `NO_WRAP` encoding produces for a single value. The stored format therefore does not change: a value written by `putAll` can be read by `get`, and a value written by `put` can be read by `getAll`.

For `getAll`, the question is how to report a missing key. `get` returns null for one, but a map with nullable values would make every caller handle null twice. Leaving the key out is simpler, because a lookup in the returned map then gives null anyway. With `a` and `b` stored as above, asking for `a`, `b` and `c` gives a map of two entries, 1, 2 under `a` and 3 under `b`. Today the same request takes three `get` calls on three snapshots. A key listed twice is decoded twice but ends up as one entry.

`deleteAll` ignores absent keys, as `delete` does: `prefs.remove` on a missing key has no effect and the call still returns true. An empty map or collection is harmless in all three functions. The writing ones run an `edit` that changes nothing and return true, and `getAll` returns an empty map. I do not add a special case for that.

The new functions follow the conventions of the object. They are `@JvmStatic`, they block through `runBlocking`, and they throw the same `IllegalStateException` before `init` has run, which keeps the header's statement about every other call true. The header also gains a sentence on the grouped operations. The three single-key functions keep their bodies, so their callers get what they get today.

A test should store two entries with `putAll`, read each with `get`, and then read both plus an unknown key with `getAll`, expecting exactly two entries. It should also check that `deleteAll` removes only the named keys and leaves a third one in place. To pin down atomicity, I would collect `dataStore.data` during a `putAll` that changes both values, and assert that no emission holds one new value beside one old one.

@@ -2,7 +2,9 @@
  * Stores byte arrays as Base64 strings in the app's Preferences DataStore through static put, get
  * and delete calls that block the calling thread until each operation finishes. init must run
  * first to capture a context; each other call throws IllegalStateException until it has. Keys
- * become string preference keys, and NO_WRAP is used for both encoding and decoding.
+ * become string preference keys, and NO_WRAP is used for both encoding and decoding. putAll, getAll
+ * and deleteAll handle several keys in one DataStore operation, so that values which belong together
+ * are never half written, half deleted or read from different snapshots.
  */
 package com.pelnodex.manager
 
@@ -44,6 +46,24 @@
         return true
     }
 
+    /**
+     * Stores all [entries], Base64-encoded, in a single transaction: either all are written or none.
+     */
+    @JvmStatic
+    fun putAll(entries: Map<String, ByteArray>): Boolean {
+        if (!::appContext.isInitialized) throw IllegalStateException("DataStoreBridge not initialized")
+        // Encoding happens up front so that the transaction only has to assign the results.
+        val encoded = entries.map { (key, value) ->
+            stringPreferencesKey(key) to Base64.encodeToString(value, Base64.NO_WRAP)
+        }
+        runBlocking {
+            appContext.dataStore.edit { prefs ->
+                encoded.forEach { (datastoreKey, text) -> prefs[datastoreKey] = text }
+            }
+        }
+        return true
+    }
+
     @JvmStatic
     fun get(key: String): ByteArray? {
         if (!::appContext.isInitialized) throw IllegalStateException("DataStoreBridge not initialized")
@@ -54,6 +74,21 @@
             appContext.dataStore.data.first()[datastoreKey]
         }
         return encoded?.let { Base64.decode(it, Base64.NO_WRAP) }
+    }
+
+    /**
+     * Returns the values stored under [keys], all taken from one snapshot. Absent keys are left out.
+     */
+    @JvmStatic
+    fun getAll(keys: Collection<String>): Map<String, ByteArray> {
+        if (!::appContext.isInitialized) throw IllegalStateException("DataStoreBridge not initialized")
+        val snapshot = runBlocking { appContext.dataStore.data.first() }
+        val values = LinkedHashMap<String, ByteArray>()
+        for (key in keys) {
+            val encoded = snapshot[stringPreferencesKey(key)] ?: continue
+            values[key] = Base64.decode(encoded, Base64.NO_WRAP)
+        }
+        return values
     }
 
     @JvmStatic
@@ -67,4 +102,18 @@
         }
         return true
     }
+
+    /**
+     * Deletes the values stored under [keys] in a single transaction. Absent keys are ignored.
+     */
+    @JvmStatic
+    fun deleteAll(keys: Collection<String>): Boolean {
+        if (!::appContext.isInitialized) throw IllegalStateException("DataStoreBridge not initialized")
+        runBlocking {
+            appContext.dataStore.edit { prefs ->
+                keys.forEach { key -> prefs.remove(stringPreferencesKey(key)) }
+            }
+        }
+        return true
+    }
 }
